Shipping requests in the checkout view model need a clear beginning and end. Today getShippingSuccess() turns true when a request starts but stays true when the answer is a Failure, so a loader driven by it can keep spinning. Requests also overlap: if details are sent twice, a late answer for the old details can replace the checkout for the new ones. A Failure should report false before the error is raised. Only the most recently sent details should be able to affect observers, and a retry offered for outdated details should do nothing.

The value behind getShippingSuccess() works as a started signal despite its name: onStart sets it to true before any result arrives. The only place that sets it back to false is the catch operator, which sees exceptions thrown by the flow. A Failure is an ordinary emitted value, so it goes through collect to handleError and leaves the signal at true. The accelerated pickup sheet passes this LiveData straight to onDisplayLoader, so after a Failure nothing from this signal tells it to hide the loader.

The second problem is in how fetchShippingInfo launches. Each call starts an independent coroutine in viewModelScope and keeps no reference to it, so two calls give two live collections. Whichever answers last has the final word on the checkout, regardless of which details were sent last. The retry lambda has the same weakness, because it captures its own personInfo and sends it again even if the person has since submitted something else.

These two problems have to be solved together. If I only set shippingSuccess to false on a Failure, an old request that fails late would end the loader of a newer request that is still running. So I keep the Job of the current collection in shippingRequest, cancel it at the top of fetchShippingInfo, and then launch the replacement. Cancelling a Job that has already completed has no effect, so the ordinary case of one request after another needs no special handling.

I considered using onCompletion to set false for every ending, but I decide against it. It also runs when a collection is cancelled, and the cancelled coroutine can finish after the new one has already set true, so it would need its own check for cancellation. It would also send false after a Success, which observers do not receive today, and the name shippingSuccess makes that value confusing. Setting false exactly where a Failure is handled is narrower and leaves the Success path alone.

The catch operator still needs care. A cancelled request does not always end with a CancellationException; a network layer may throw an ordinary I/O exception when its call is aborted, and that exception can reach the catch lambda. Without a guard, the replaced request would then set false while the new one is loading. I therefore check isActive, which resolves to the scope of the surrounding launch and is false once that Job has been cancelled. For a request that has not been replaced, the Job is still active and a thrown exception gives false, just as it does now.

For retries I remember the details sent last in latestPerson and compare them when the retry runs, not when the error is raised. I compare with == so that details that are equal in content still count as current if Person defines equality; otherwise the comparison falls back to identity. An outdated retry is ignored rather than redirected to the newer details, because the newer request has its own result and, if it fails, its own retry.

Take one person A whose request returns a Failure. Under the present lines observers get true and then the error, and the signal stays at true. Under the new lines they get true, then false, then the error, because endWithError sets the value before it calls handleError. If the retry is used and A is still the latest, fetchShippingInfo(A) runs again and the signal goes back to true.

Now take A sent first and B sent while A is pending, with B answering before A and both returning a Success. At present the checkout becomes B's and then A's, so the screen ends up with the outdated one. With the new lines, sending B cancels A's collection, and only B's checkout is published. Cancellation stops this class from listening, but it cannot undo an update the server has already accepted for A. That limit exists today as well, and ordering on the server is outside the job of this class.

Tests should use a fake use case whose flows can be controlled from the test. They should pin down the order true, false, error for a Failure, and that a Success still sends no false. They should also check that a superseded flow can neither publish a checkout nor set false, including when it throws a plain exception after cancellation. Finally, a retry should resend while its details are the latest and do nothing once newer ones have been sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a person's shipping details through the shipping info use case and publishes the returned
- * checkout to observers. fetchShippingInfo collects the use case flow in viewModelScope. A Success
+ * checkout to observers. fetchShippingInfo collects the use case flow in viewModelScope, and a new
+ * call cancels the collection before it, so only the latest details can publish. A Success
  * replaces the checkout LiveData, and a Failure goes to the error trigger with a retry that
- * repeats the same request. shippingSuccess is set true when collection starts and false if the
- * flow throws. Error reporting is delegated to the ErrorTriggerViewModelImpl passed in, or to a
+ * repeats the request unless newer details were sent since. shippingSuccess is set true when
+ * collection starts and false on a Failure or if the flow throws.
+ * Error reporting is delegated to the ErrorTriggerViewModelImpl passed in, or to a
  * new one by default.
  */
 package checkout2
@@ -18,8 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import com.valvirex.bronga.domain.home.buy.checkout.model.Checkout
 import com.valvirex.bronga.domain.home.buy.checkout.model.Person
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.error.ErrorTriggerViewModel
 import ui.error.ErrorTriggerViewModelImpl
@@ -33,6 +37,12 @@
     private val shippingSuccess = SingleLiveEvent<Boolean>()
     private val checkout: MutableLiveData<Checkout> = MutableLiveData()
 
+    // The collection started last. It is cancelled before another one starts.
+    private var shippingRequest: Job? = null
+
+    // The details sent last. A retry offered for any other details is out of date.
+    private var latestPerson: Person? = null
+
     fun getCheckout(): LiveData<Checkout> = checkout
 
     fun getShippingSuccess(): LiveData<Boolean> = shippingSuccess
@@ -41,8 +51,26 @@
         errorTrigger.emitError(error, retryAction)
     }
 
+    private fun endWithError(error: ApiError, personInfo: Person) {
+        // Set before the error is raised, so observers leave the started state first.
+        shippingSuccess.value = false
+        handleError(error) {
+            retryShippingInfo(personInfo)
+        }
+    }
+
+    private fun retryShippingInfo(personInfo: Person) {
+        // Checked when the retry runs, since newer details may have been sent after the error.
+        if (personInfo == latestPerson) {
+            fetchShippingInfo(personInfo)
+        }
+    }
+
     fun fetchShippingInfo(personInfo: Person) {
-        viewModelScope.launch {
+        latestPerson = personInfo
+        // A late answer for older details must not replace the one for these.
+        shippingRequest?.cancel()
+        shippingRequest = viewModelScope.launch {
             // Only the person info is sent; the three other arguments are passed as null.
             shippingInfoUseCase.updateShippingInfo(null, null, null, personInfo)
                 .onStart {
@@ -51,9 +79,11 @@
                     shippingSuccess.value = true
                 }
                 .catch {
-                    // Only exceptions thrown by the flow reach here; a Failure result does not set
-                    // this to false.
-                    shippingSuccess.value = false
+                    // Only exceptions thrown by the flow reach here. A cancelled request may still
+                    // throw while it stops, and must not end the request that replaced it.
+                    if (isActive) {
+                        shippingSuccess.value = false
+                    }
                 }
                 .collect { result ->
                     when (result) {
@@ -63,12 +93,7 @@
                         }
 
                         is Failure -> {
-                            val error = result.error
-                            // The retry calls fetchShippingInfo again with the same personInfo,
-                            // which launches a new collection.
-                            handleError(error) {
-                                fetchShippingInfo(personInfo)
-                            }
+                            endWithError(result.error, personInfo)
                         }
                     }
                 }
